Sending the audio file or the transcript from a training row needs an email address in the stored profile. When there is none, the user is asked for one, but saving it only saves it: the file they asked for is never sent, and they have to find and tap the same entry again. Once the address is saved, the audio or transcript that was asked for should go out by itself, and the action dialog behind should close. If the address is not submitted, or saving it fails, nothing should be sent.

Both email entries in the action dialog share one gap. The audio handler and the transcript handler each read the cached profile's email, and when it is empty they open the email dialog and return. The comment on the audio side says it outright: the request is not retried after the email is saved, and the user has to tap again.

The cause is that the wish to send is lost at that return. showEmailDialog takes no argument, so it cannot know whether audio or a transcript was wanted, or for which item. ModifyEmailSuccess receives the response and the saved address, writes the address into the cached profile, shows the 保存成功 toast and stops. By then nothing in the adapter remembers what started the exchange.

Take an item with sharon id "s1", a first record with id "r7", and an empty stored email. Today a tap on the transcript entry opens the email dialog; the user submits a non-empty address, the cache is updated, the toast appears, and send_email is never called. With the new behaviour the same steps end with send_email("s1", "r7") right after the toast, and the action dialog closes. For audio, the same item leads to an audio request whose sharon id is "s1".

What has to survive the wait is a small piece of work, so I keep it as a Runnable. The alternative the code suggests is to store the item plus some marker for audio or transcript, and branch on it in ModifyEmailSuccess. That needs two fields that must agree, and it still leaves the action dialog unreachable, because customDialog is local to the click handler. A Runnable made in the handler closes over both item and customDialog, which are already final there.

The moment when the field is filled matters more than its type. If I set it when the email dialog opens, a user who backs out leaves a forgotten send behind, and a later unrelated save could trigger it. So I assign it in the negative callback, just before modify_emails, which is the callback that submits the address. Opening the dialog and abandoning it then changes nothing. Each submission also overwrites whatever was there, including with null, so a leftover from a save that never reported back cannot run on behalf of a later one.

showEmailDialog is public, so I keep the version without arguments and let it pass null. Anyone who calls it gets what it does now: the address is asked for and saved, and no send follows. The version that takes the follow-up work is private, since only the two handlers need it. The fragment that holds this adapter builds it with the activity, the list and a third argument, and that constructor stays as it is.

The request code now has two callers for each kind of send: the direct tap and the resumed one. Copying the presenter setup into the Runnable would give four near-identical blocks, so I move each into a private method taking the item. The direct path calls the same presenter with the same values as before. The transcript method still fills the sendEmailPresenter field, but its comment speaks of every transcript tap, and that stops being exact once a tap can lead to a send later, so I reword it.

Order inside ModifyEmailSuccess is important. The cached profile has to be updated before the send goes out, because the notice that follows a successful send probably reads the address back from that cache. Placing the follow-up after the existing toast satisfies this and leaves the current save behaviour intact. I copy the field to a local and clear it before running, so the same work cannot run twice if another save reports success later.

There is one hole I do not want to open. The handlers refuse to send when the stored email is empty, and a resumed send skips that check. If an empty string were ever accepted as an address, the resumed request would go out in a state where a tap would have been turned away. The email dialog probably rejects blank input itself, but checking that the saved id is not empty costs one condition and keeps the rule in one piece. In that case the toast still shows and nothing is sent.

On failure I clear the field before showing the presenter's message. Strictly, the next submission would overwrite it anyway, but the field should not go on claiming that something is waiting when the save it depended on has failed. The user sees the same message as today, and the action dialog is still there to tap from.

The action dialog needs a decision as well. The early return leaves it open behind the email dialog, and I keep that, because it is useful when the user backs out or the save fails. When the send does resume, leaving it open would suggest the tap had no effect, so the Runnable dismisses it after sending. If the user has already closed it by then, dismissing it again is harmless.

Two saves can overlap if someone submits an address and then taps again before the first answer comes. There is a single field, so the last submission wins: the first success runs the most recent work, and the second success finds nothing left. If the first save fails, it also drops the work of the second, and that user has to tap once more, which is no worse than now. Tying each piece of work to its own request would mean a separate view object per presenter, which is out of proportion here, given that the adapter registers itself as the view for all of them.

A test should pin down the pairing first: with an empty email, a transcript tap followed by a successful save produces one transcript request with the item's sharon id and first record id, and no audio request, and the mirror case holds for audio. It should then cover silence: no request after the email dialog is abandoned, none after a failed save, none after a save started through the argument-free showEmailDialog, and none when the saved address is empty.

It is also worth asserting that the cached email already holds the new address when the resumed request starts, and that a second success callback with no new submission sends nothing. With an address already stored, both handlers should behave as they do today, issuing their request at once without opening the email dialog.

@@ -75,10 +75,15 @@
      */
     private String id;
     /**
-     * This field is replaced with a new presenter on every transcript tap, so it only ever refers
-     * to the latest request.
+     * This field is replaced with a new presenter on every transcript request, so it only ever
+     * refers to the latest one.
      */
     SendEmailPresenter sendEmailPresenter;
+    /**
+     * This is the email action to carry out once the submitted address is saved. It is set when an
+     * address is submitted, and is null when no action waits for that address.
+     */
+    private Runnable afterEmailSaved;
 
 
     /**
@@ -353,17 +358,19 @@
                             if (!item.getSharon().getRecords().get(0).getId().isEmpty()){
                                 // With no stored email, the input dialog opens and the method
                                 // returns before dismiss, so the action dialog stays open behind
-                                // it. The audio request is not retried after the email is saved;
-                                // the user has to tap again.
+                                // it. The audio request is sent, and the action dialog closed,
+                                // once the email is saved.
                                 if (SpManager.getInstence().getPersonalBasicInfoResponse().getData().getEmail().isEmpty()) {
-                                    showEmailDialog();
+                                    showEmailDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendAudioEmail(item);
+                                            customDialog.dismiss();
+                                        }
+                                    });
                                     return;
                                 } else {
-                                    AudioEmailsPresenter audioEmailsPresenter = new AudioEmailsPresenter();
-                                    audioEmailsPresenter.setAudioEmailView(CoachRecordAdapter.this);
-                                    AudioEmailRequest audioEmailRequest = new AudioEmailRequest();
-                                    audioEmailRequest.setSharonId(item.getSharon().getInfo().getId());
-                                    audioEmailsPresenter.audio_emails(audioEmailRequest);
+                                    sendAudioEmail(item);
                                 }
                             }else {
                                 ToastUtils.showToast(" 没有对应的录音");
@@ -385,14 +392,16 @@
                         if (item.getSharon().getRecords().size()>0){
                             if (!item.getSharon().getRecords().get(0).getId().isEmpty()){
                                 if (SpManager.getInstence().getPersonalBasicInfoResponse().getData().getEmail().isEmpty()) {
-                                    showEmailDialog();
+                                    showEmailDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendTranscriptEmail(item);
+                                            customDialog.dismiss();
+                                        }
+                                    });
                                     return;
                                 } else {
-                                    // Each tap creates and registers a new presenter.
-                                    // SendEmailSuccess or SendEmailFailed reports the outcome.
-                                    sendEmailPresenter = new SendEmailPresenter();
-                                    sendEmailPresenter.setSendEmailView(CoachRecordAdapter.this);
-                                    sendEmailPresenter.send_email(item.getSharon().getInfo().getId(),  item.getSharon().getRecords().get(0).getId());
+                                    sendTranscriptEmail(item);
                                 }
                             }else {
                                 ToastUtils.showToast(" 没有对应的文稿");
@@ -440,10 +449,41 @@
         });
     }
     /**
+     * Requests the audio file of the item by email. AudioEmailSuccess or AudioEmailFailed reports
+     * the outcome.
+     */
+    private void sendAudioEmail(ClientTrainReSponse.DataBean.ItemsBean item){
+        AudioEmailsPresenter audioEmailsPresenter = new AudioEmailsPresenter();
+        audioEmailsPresenter.setAudioEmailView(this);
+        AudioEmailRequest audioEmailRequest = new AudioEmailRequest();
+        audioEmailRequest.setSharonId(item.getSharon().getInfo().getId());
+        audioEmailsPresenter.audio_emails(audioEmailRequest);
+    }
+
+    /**
+     * Requests the transcript of the item's first record by email, so the item must have at least
+     * one record. Each call creates and registers a new presenter. SendEmailSuccess or
+     * SendEmailFailed reports the outcome.
+     */
+    private void sendTranscriptEmail(ClientTrainReSponse.DataBean.ItemsBean item){
+        sendEmailPresenter = new SendEmailPresenter();
+        sendEmailPresenter.setSendEmailView(this);
+        sendEmailPresenter.send_email(item.getSharon().getInfo().getId(), item.getSharon().getRecords().get(0).getId());
+    }
+
+    /**
+     * Asks for an email address and only saves it; no email action follows.
+     */
+    public void showEmailDialog(){
+        showEmailDialog(null);
+    }
+
+    /**
      * Asks for an email address. The positive callback does nothing and leaves the dialog open,
-     * while the negative one submits the address. A successful save lands in ModifyEmailSuccess.
-     */
-    public void showEmailDialog(){
+     * while the negative one submits the address. A successful save lands in ModifyEmailSuccess,
+     * which then runs afterSave unless it is null.
+     */
+    private void showEmailDialog(final Runnable afterSave){
         DialogUI.getInstance().EditEmailDialog(mContext, new DialogUI.CheckSecretListener() {
             @Override
             public void onPositiveListener(Dialog dialog) {
@@ -456,6 +496,9 @@
                 modifyEmailPresenter.setModifyEmailView(CoachRecordAdapter.this);
                 ModifyEmailRequest modifyEmailRequest = new ModifyEmailRequest();
                 modifyEmailRequest.setEmail(id);
+                // Setting this only on submit means an abandoned dialog leaves nothing waiting,
+                // and each submit replaces whatever an earlier one left behind.
+                afterEmailSaved = afterSave;
                 modifyEmailPresenter.modify_emails(modifyEmailRequest);
                 dialog.dismiss();
             }
@@ -550,10 +593,19 @@
         getPersonalBasicInfoResponse.getData().setEmail(id);
         SpManager.getInstence().setPersonalBasicInfo(getPersonalBasicInfoResponse);
         ToastUtils.showToast("保存成功");
+        // The waiting action runs after the cache holds the new email, and is cleared first so it
+        // can run only once. An empty email still counts as none, so nothing is sent for it.
+        Runnable afterSave = afterEmailSaved;
+        afterEmailSaved = null;
+        if (afterSave != null && !id.isEmpty()) {
+            afterSave.run();
+        }
     }
 
     @Override
     public void ModifyEmailFailed(String message) {
+        // Without a saved email the waiting action must not be sent.
+        afterEmailSaved = null;
         ToastUtils.showToast(message);
 
     }
